In mode 0, the walk over the registries table is hard to check. It tests every slot position of a group, occupied or not, inside nested loops with two separate exits, a whole-group skip test and a computed slot limit, all written with unexplained numbers. Anyone changing how empty entries are dropped has to work through that first. Rewrite the walk so that it goes directly to the occupied slots and its end is obvious. Results must stay exactly the same: the same sources asked in the same order, and the same entries stored or removed.

The pruning itself is small: for each occupied slot, take the key, ask the ConfigSource for its map, then store the result or remove the key. What surrounds it is the difficulty. That step sits under a length check, an endless loop, a group test, a loop over `j` and a control-byte test, and the walk can end at either of two `break` statements. To confirm that it visits the right slots, I have to follow all of these together.

Much of this structure answers one question several times. A slot is occupied when its control byte is below 128, which means that the top bit of the byte is clear. The group test exists only to avoid eight pointless byte tests when every slot is empty or deleted. The loop over `j` then shifts `group` right by eight bits at a time to repeat the same question for each byte. Since a group is a single Long, one operation can answer it for all the bytes at once.

So I invert the metadata word and keep only the top bit of each byte. The result, `occupied`, has one set bit for each occupied slot and nothing else. The position of the lowest set bit, divided by eight, gives the slot within the group, and `occupied and (occupied - 1)` clears that bit so that the next round finds the next slot. A group without occupied slots gives zero, so the inner loop does not start and no separate skip test is needed.

The last group needs care, because it has seven slots rather than eight. Today `bitLimit` handles this with a sign-bit calculation on `i - length`. I could rely on the eighth byte having its top bit set, which would hide it without special treatment, but the present code does not depend on that and I don't want to introduce the assumption. Instead the last group gets its own mask, which is the full mask shifted right by eight bits. That leaves the highest byte out whatever it contains.

With the seven-slot rule in the mask, the outer loop can be a plain `for (i in 0..length)`. At present, the walk ends at `length` in both cases: either the group is examined with a `bitLimit` of 7 and the first `break` runs, or the group is skipped and the second one does. The range says the same thing directly. When `metadata` has fewer than two words, `length` is negative, the range is empty and nothing is visited, so the surrounding `if` is no longer needed either.

Take a full eight-slot group at `i` equal to 0, with control bytes 0x12 in slot 0, 0x05 in slot 3 and 0x80 in the other six. The present code passes the group test, runs the `j` loop eight times and handles indices 0 and 3. In the new code, `occupied` is 0x80000080. Its lowest set bit is bit 7, which gives slot 0; after clearing, the lowest is bit 31, which gives slot 3; after that it is zero. The same two indices come out in the same order, in two rounds.

Now take `metadata` with three words, so `length` is 1, and let the group at index 1 have 0x11 in slot 0, 0x80 in the next six bytes and 0xFF in the highest. Today `bitLimit` is 7 and only index 8 is handled. In the new code, `occupied` is 0x80, which also gives only index 8. If the highest byte held 0x03 instead, the present loop would never reach it, and the shorter mask would drop it too.

I considered keeping the byte-by-byte loop and moving it into a helper that takes a lambda. That would separate the walk from the pruning, but the skip test, the limit calculation and both exits would merely move elsewhere. The two masks go into the companion object as private constants with a comment each, so the number -9187201950435737472 gets a name and callers gain nothing new to depend on. The header comment should also say that the walk goes from one occupied slot to the next.

A test should compare the resulting map and the order in which sources are asked. The useful cases are a table with no occupied slots, one with gaps inside a group, one whose last group has all seven slots in use, and one that spans more than one group. At least one source should return an empty map for a key already present in `states`, so that removal is covered, and the result should be null when no entry remains.

@@ -1,6 +1,7 @@
 /*
  * Turns a MapState into a saveable map, or passes a value through unchanged, depending on the mode
- * fixed at construction. Mode 0 walks the registries table one metadata group at a time. It asks
+ * fixed at construction. Mode 0 walks the registries table one metadata group at a time, going
+ * straight from one occupied slot to the next in ascending order. It asks
  * each ConfigSource found for its current map, stores non-empty results in the states map under
  * the same key, and removes keys whose source now yields nothing.
  */
@@ -21,42 +22,22 @@
                 // length is the index of the last group to visit; fewer than two metadata words
                 // means no walk at all.
                 val length = metadata.size - 2
-                if (length >= 0) {
-                    var i = 0
-                    while (true) {
-                        var group = metadata[i]
-                        // A group whose slots are all empty or deleted is skipped.
-                        if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups hold eight slots, except the group at i == length, which gets
-                            // seven: there (i - length).inv() is -1, and its sign bit shifted down
-                            // gives 1.
-                            val bitLimit = 8 - (((i - length).inv()) ushr 31)
-                            for (j in 0 until bitLimit) {
-                                // The low byte is the current slot's control byte, and values
-                                // below 128 mark an occupied slot.
-                                if ((255L and group) < 128L) {
-                                    val index = (i shl 3) + j
-                                    val key = keys[index]
-                                    val originalFiles = values[index] as ConfigSource
-                                    val newMap = originalFiles.toMap()
-                                    if (newMap.isEmpty()) {
-                                        map.remove(key)
-                                    } else {
-                                        map[key] = newMap
-                                    }
-                                }
-                                group = group shr 8
-                            }
-                            // Only the last group has fewer than eight slots, so this ends the
-                            // walk right after it.
-                            if (bitLimit != 8) {
-                                break
-                            }
+                for (i in 0..length) {
+                    // Each occupied slot leaves one set bit, the top bit of its control byte.
+                    val slotBits = if (i == length) LAST_GROUP_SLOT_BITS else SLOT_BITS
+                    var occupied = metadata[i].inv() and slotBits
+                    while (occupied != 0L) {
+                        val index = (i shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                        val key = keys[index]
+                        val originalFiles = values[index] as ConfigSource
+                        val newMap = originalFiles.toMap()
+                        if (newMap.isEmpty()) {
+                            map.remove(key)
+                        } else {
+                            map[key] = newMap
                         }
-                        if (i == length) {
-                            break
-                        }
-                        i++
+                        // Clear the lowest set bit to move on to the next occupied slot.
+                        occupied = occupied and (occupied - 1)
                     }
                 }
                 return if (map.isEmpty()) null else map
@@ -69,6 +50,13 @@
     }
 
     companion object {
+        // The top bit of each of the eight control bytes in a group; it is clear when the slot is
+        // occupied.
+        private const val SLOT_BITS = -9187201950435737472L
+
+        // The last group has only seven slots, so its highest byte is left out.
+        private const val LAST_GROUP_SLOT_BITS = SLOT_BITS ushr 8
+
         val PRUNE = EmptyEntryPruner(0)
         val NOOP = EmptyEntryPruner(1)
     }
